A boolean condition added with a tooltip key (and optional parameters) cannot be withdrawn on its own. Today the only ways out are clearing every non-security condition or re-adding it as true, which leaves a dead condition behind. Callers need to remove just that one condition by the same key and parameters.

The boolean addCondition builds a map key from the tooltip bundle key and its parameters, wraps the boolean in a StaticCondition, and remembers it in conditionsMap. That map only serves to replace an earlier condition with the same key. Nothing else reads it. A caller who used addCondition(false, "tip.locked") to disable a control has no handle on the StaticCondition it created. The public removeCondition takes an ICondition, which the caller never sees. Today the caller can do one of two things. It can call clearConditions, which also drops unrelated conditions. Or it can call addCondition(true, "tip.locked"), which swaps the false condition for a true one that then sits permanently in both monitors and in the map.

I want to remove a condition by the same key and parameters that added it. The new method is removeCondition(String tooltipResourceBundleKey, String... tooltipParameters). It takes the entry out of conditionsMap through getConditionMapKey and then, if an entry existed, passes it to the existing removeCondition(ICondition), so both monitors drop it. I use remove on the map rather than get so the map no longer tracks a condition that is gone. A later boolean addCondition with that key then adds a fresh one.

Overload resolution needs care. With one argument, Java resolves the fixed-arity removeCondition(ICondition) before it considers varargs, so removeCondition(null) and the existing calls in clearConditions and clearRoles still bind as before. For a key with no parameters, addCondition(b, key) passes null parameters and gets the key "tip.locked". The new removeCondition("tip.locked") passes an empty array, and joining the bundle key with an empty stream also gives "tip.locked", so the two match. With parameters, addCondition(false, "tip.locked", "A", "B") stores "tip.locked#A#B", and removeCondition("tip.locked", "A", "B") finds and removes exactly that entry. A key that is not tracked does nothing and does not throw.

A test should pin three cases. A control disabled by addCondition(false, key) becomes enabled again after removeCondition(key). Removing one key leaves a condition under a different key in place. Removing an unknown key is harmless. The javadoc on conditionsMap says the map exists only for replacement, so it needs to mention removal too.

@@ -80,7 +80,8 @@
     /**
      * Maps a key built from a tooltip bundle key and its parameters to the StaticCondition added
      * for it, so a repeated boolean addCondition with the same key replaces the earlier condition
-     * instead of stacking a second one.
+     * instead of stacking a second one, and removeCondition with the same key and parameters can
+     * withdraw it again.
      */
     private final Map<String, ICondition> conditionsMap = new HashMap<>();
 
@@ -335,6 +336,18 @@
         conditionsMap.put(key, newCondition);
     }
 
+    /**
+     * Removes the condition added by the boolean addCondition with the same bundle key and
+     * parameters; does nothing if no such condition is tracked.
+     */
+    public void removeCondition(String tooltipResourceBundleKey, String... tooltipParameters) {
+        ICondition existingCondition = conditionsMap.remove(getConditionMapKey(tooltipResourceBundleKey, tooltipParameters));
+
+        if (existingCondition != null) {
+            removeCondition(existingCondition);
+        }
+    }
+
     public void removeCondition(ICondition condition) {
         enablementMonitor.removeCondition(condition, true);
         tooltipMonitor.removeCondition(condition, true);
